Every time a lesson row is bound, the dialogue and words lists build three fresh tap handlers for it. Every call to setPlayItem rebinds all rows, so a single highlight move, for example while audio advances through a dialogue, throws away and rebuilds handlers for every bound row. The wiring is also mixed in with the text and colour binding. Tap handling should be set up once per row view, and binding should only fill in content. What taps report must not change: the row's position at tap time, and the item bound to the row.

Today onBindViewHolder does two jobs. It fills in the row: the original text and the transliteration, the translation resolved through StringUtils.getStringResource, and the original's colour chosen from playItem. It also creates three anonymous listeners and attaches them: a click listener and a long-click listener on itemView, and a click listener on reportView. All three are built again on every bind, although only one piece of per-row state differs between binds. The click and long-click handlers already depend on nothing bound, since they ask holder.getAdapterPosition() when the tap happens. Only the report handler captures something from the bind, the local item.

This matters more here than in most adapters because of setPlayItem. It calls notifyDataSetChanged, which rebinds every bound row whenever the highlighted row changes, and the header says that is deliberate so the old row turns brown and the new one green. If eight rows are bound and the highlight moves from -1 to 3, every one of them runs through onBindViewHolder again. Each replaces its three listeners, so that one highlight move creates twenty-four handler objects. Only one row actually changed colour, and no handler behaves any differently afterwards. The next move, say to 4, does the same again.

The cause is where the wiring sits, not what it does. A view holder lives much longer than one bind, and its item view and report view do not change while it exists. The handlers can therefore be attached once, in onCreateViewHolder, right after the holder is built. They reach the row through the holder when tapped, so the listener objects never need replacing.

The click and long-click handlers move unchanged. They still call listener.onClick and listener.onLongClick with holder.getAdapterPosition(), read at tap time. The long-click handler still returns false, so the comment about the long press staying unconsumed still holds. They also still read the listener field at tap time and do not capture it. Calling setOnItemClickListener after holders exist therefore works exactly as it does now, and so does the rule in the header that a listener must be set before rows are tapped.

The report handler needs a decision. It hands onReportClick the item fixed at bind time, and the comment beside it stresses the contrast with the position-based handlers. I could make it look up items.get(holder.getAdapterPosition()) at tap time, which would make it symmetric with the other two. That is a behaviour change, though, and the comment shows the difference was intended. So I keep the bind-time semantics. RowViewHolder gets a package-private field, boundItem, that onBindViewHolder sets to the item it binds. The report handler created in onCreateViewHolder hands that field on.

RowViewHolder is a static, non-generic nested class. The adapter's type parameter is not visible in it, so boundItem has to be an Object. The report handler casts it to T with the cast marked unchecked. T is erased, so the cast itself does nothing at run time. The value always comes from items.get(position) of this adapter, so when the subclass's typed onReportClick receives it, it really is a LessonDialogue or a LessonWord. The only alternative would be making RowViewHolder generic. The adapter's declaration and its subclasses refer to the raw nested type, so that would ripple outward for no gain.

Could boundItem still be null when a report tap arrives? A holder's views are only attached to the RecyclerView after a bind, so by the time anyone can tap the report view, onBindViewHolder has set the field. When a holder is recycled and bound to another position, the field is overwritten in the same bind that replaces the texts. The handler then reports the new item, which is what the fresh listener does now.

Take an example. A list has items A, B, C and D, and the holder currently showing C is at position 2. Today, tapping its report view calls onReportClick(C) through the listener made when position 2 was bound. Tapping the row calls onClick(2), and a long press calls onLongClick(2). With the handlers wired at creation, the same taps give onReportClick(C) because boundItem is C, and onClick(2) and onLongClick(2) from getAdapterPosition. Now suppose that holder scrolls off and is rebound to position 0. Today a new report listener captures A. Afterwards boundItem becomes A. Either way, the next report tap reports A.

With the handlers gone from onBindViewHolder, the method no longer needs final on its holder parameter or on its item local. Nothing inside it creates an anonymous class any more, so both can be plain. The binding that remains is unchanged: it reads texts(item), sets the three texts with only the third passed through getStringResource, and picks colorRightGreen when position equals playItem and colorDarkBrown otherwise. The existing comment about the third text stays where it is.

The comment next to the report handler moves with it. It now talks about boundItem rather than a captured local, but the point is the same: the report item is fixed at bind time, while the other two handlers read the position at tap time. I also add a sentence to the header. It says the handlers are wired once, when a row's views are created, and that binding only fills in the texts, the colour and the item a report tap hands on. That way nobody reading setPlayItem's "every row is rebound" assumes listeners are rebuilt too.

Callers should notice nothing. The subclasses for dialogue and words extend LessonDetailRowsAdapter with their own item types, declare OnItemClickListener sub-interfaces, and implement texts. None of that is touched. The constructor, texts, setOnItemClickListener, setPlayItem and the OnItemClickListener interface keep their signatures. RowViewHolder keeps its public view fields and constructor and gains only a package-private field. setPlayItem still returns early on a repeated position, rebinds through notifyDataSetChanged, and scrolls only for non-negative positions.

A test should confirm that the handlers really are set once. Bind a holder, record the listener objects on itemView and reportView, call setPlayItem with a new position, and check that after the rebind the same objects are attached. It should also pin down the reported values. After binding position 2, a row tap reports 2 and a report tap reports items.get(2). After the same holder is rebound to position 0, a report tap reports items.get(0). Setting the listener only after onCreateViewHolder has run must still route taps to it, because the handlers read the field and do not capture it. Finally, a long press should still leave the event unconsumed.

@@ -3,7 +3,8 @@
  * ids and texts(); this class inflates rows, binds them and routes taps. playItem marks the
  * highlighted row, and setPlayItem moves it: every row is rebound, so the old row turns back to
  * brown and the new one green, and the list scrolls to it. A listener must be set before rows are
- * tapped, because each handler calls it directly.
+ * tapped, because each handler calls it directly. The handlers are wired once, when a row's views
+ * are created; binding only fills in the texts, the colour and the item a report tap hands on.
  */
 package com.ixsanor.app.fanfuqiang.korean.adapter;
 
@@ -44,6 +45,10 @@
         public TextView transliterateView;
         public TextView translateView;
         public View reportView;
+        /**
+         * The item last bound to this row; the report handler hands it to onReportClick.
+         */
+        Object boundItem;
 
         /**
          * textIds must hold at least three ids, in the order original, transliteration,
@@ -107,19 +112,9 @@
 
     @Override
     public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowViewHolder(LayoutInflater.from(context).inflate(layout, parent, false), textIds);
-    }
-
-    @Override
-    public void onBindViewHolder(final RowViewHolder holder, int position) {
-        final T item = items.get(position);
-        String[] texts = texts(item);
-        holder.originalView.setText(texts[0]);
-        holder.transliterateView.setText(texts[1]);
-        // Only the third text is passed through StringUtils.getStringResource.
-        holder.translateView.setText(StringUtils.getStringResource(texts[2], context));
-        holder.originalView.setTextColor(context.getResources().getColor(
-                position == playItem ? R.color.colorRightGreen : R.color.colorDarkBrown));
+        final RowViewHolder holder = new RowViewHolder(LayoutInflater.from(context).inflate(layout, parent, false), textIds);
+        // The handlers are wired once per holder rather than on every bind; they find their row
+        // through the holder when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,11 +132,26 @@
         });
         holder.reportView.setOnClickListener(new View.OnClickListener() {
             @Override
+            @SuppressWarnings("unchecked")
             public void onClick(View v) {
-                // item is fixed when the row is bound, whereas the two handlers above read
+                // boundItem is fixed when the row is bound, whereas the two handlers above read
                 // getAdapterPosition at tap time.
-                listener.onReportClick(item);
+                listener.onReportClick((T) holder.boundItem);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RowViewHolder holder, int position) {
+        T item = items.get(position);
+        holder.boundItem = item;
+        String[] texts = texts(item);
+        holder.originalView.setText(texts[0]);
+        holder.transliterateView.setText(texts[1]);
+        // Only the third text is passed through StringUtils.getStringResource.
+        holder.translateView.setText(StringUtils.getStringResource(texts[2], context));
+        holder.originalView.setTextColor(context.getResources().getColor(
+                position == playItem ? R.color.colorRightGreen : R.color.colorDarkBrown));
     }
 }
